The home page tests only cover answers given during the test itself. A user who answered or skipped a question in an earlier session is never exercised. Nothing checks that such a question stays out of the new-questions tab when the home page opens, or that the answered tab shows its stored rank. Please add coverage for both cases: a question answered earlier and a question skipped earlier. The checks must not pass merely because the list has not loaded yet, so each one needs something that proves the tab has finished loading.

Every test here builds its state the same way. It saves quizzes, opens the home page and clicks a card. Answers rows are written only by the app, as a result of btnAnswer, btnSkip or a survey option button being pressed. The answering test checks that the card leaves the new questions "two seconds later" and then finds it in tab 1. That only proves the fragment drops a card from its own list after the user acts on it. It says nothing about what happens when the page opens and the backend already holds an answer for that user and quiz.

That second path matters more in practice. Every time the app starts, the new-questions query has to leave out quizzes the user has already answered or skipped. The answered tab has to rebuild its cards from stored rows rather than from a click it just saw. If the exclusion broke, skipped questions would reappear on every launch, and no test in this class would notice.

The missing piece is a way to plant an earlier answer before home() runs. The file already knows what such a row looks like. answerOf queries Answers by "user" and "quiz". The tests read "userRankingNumber", "City", "State", "Area" and "proQuiz" from rows the app writes. The skip test shows that a skip is a row with rank 0.

So I want a helper, next to answerOf, that saves an Answers row with those fields. The rank is passed in, proQuiz is false, and the place values are the ones ModaGeocoder returns. That way the planted row looks like one the app would have written itself. A rank of 0 stands for a skip, which matches what the skip test asserts about the app's own rows.

The harder part is checking that a card is absent. position returns -1 both when a card is excluded and when the list simply has not loaded yet. A bare assertion right after home() could pass for the wrong reason. home() does wait for the pager to become visible, which its comment says means the first questions have loaded. I still prefer an explicit witness.

Each absence test therefore saves a marker quiz with no answer. The helper first waits with waitFor until position finds the marker, and only then asserts that the title's position is -1. The assertion message names the title, so a failure says which card leaked through.

Ordering matters for that witness. The existing tests depend on a freshly saved quiz showing up in the first page, so the list is probably ordered newest first. I save the marker before the answered quiz. Then, if the answered quiz were not excluded, it would sit ahead of the marker and would already be in the list by the time the marker appears. Saving them the other way round could let a page boundary fall between them and give a false pass. I state this assumption in the helper's comment so the next reader knows why the order matters.

I considered making card take a tab index, because two tests select a tab by hand before calling it. That is an unrelated tidy-up. The direct getTabAt(1).select() call is already what the answering test uses, so the new test does the same.

I also considered reusing card itself to prove loading and then checking absence. But card scrolls the pager and waits for a view holder, which is more than the check needs. Polling position for the marker is enough.

The first new test covers an earlier answer. I plant a rank of 3 on a quiz whose stored count is 2, which is consistent with the count-plus-one rule the answering test expects (count 4 gave rank 5). Tab 0 must leave the title out while the marker is listed. After selecting tab 1, card must find the title with isAnswered true and the button reading "3. kişi oldun". That follows the "5. kişi oldun" pattern for rank 5. It probably comes from the stored userRankingNumber rather than from anything computed in the session, and this test is exactly what pins that down.

The second new test plants a rank-0 row on a quiz with count 1, next to a marker, and asserts only that tab 0 leaves it out. I deliberately do not assert anything about tab 1 for a skip. Nothing in these tests says whether skipped questions are listed there, and guessing would make the test describe behaviour nobody has decided.

Both tests take their unique titles from System.nanoTime like the rest, so they stay apart on the shared backend. Everything they touch is already in the file: waitFor, position, card, quiz, the user field and ParseObject. No import is needed. I also extend the header comment, which lists what home, card and position do, so that it mentions planting earlier answers and the marker-based absence check. No existing check is loosened. The answering and skip tests keep their click-driven flow, and the new helpers are additions only.

@@ -5,7 +5,9 @@
  * a user, grants location permissions and plants a last known GPS fix; the ModaGeocoder shadow
  * turns any fix into one fixed address, so answers carry a predictable place. home, card and
  * position all read the fragment's pagerAdapter list, and card waits for the title to appear
- * before scrolling to it.
+ * before scrolling to it. answeredEarlier plants an Answers row before the page opens, as if the
+ * user had answered in an earlier session, and assertLeftOut proves a card is missing only once a
+ * marker card saved before it has loaded.
  */
 package app.question;
 
@@ -180,6 +182,16 @@
         return -1;
     }
 
+    /**
+     * Waits until the marker card is in the current tab, then checks that title is not. The marker
+     * must be saved before title: if the newest quizzes are listed first, title would have loaded
+     * ahead of the marker had it been offered, so its absence is not just a list still loading.
+     */
+    private static void assertLeftOut(QuestionFragment fragment, String marker, String title) throws Exception {
+        waitFor(() -> position(fragment, marker) >= 0);
+        assertEquals(title + " is listed", -1, position(fragment, title));
+    }
+
     /** Shows the card of title and returns its holder. */
     private static QuestionCardAdapter.QuestionViewHolder card(QuestionFragment fragment, String title) throws Exception {
         // Questions load in the background, so the title is awaited before its index is taken.
@@ -205,6 +217,24 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /**
+     * Saves an Answers row for this user and quiz as if it had been given in an earlier session;
+     * rank 0 stands for a skip. The place fields are the geocoder shadow's, so the row looks like
+     * one the app writes itself.
+     */
+    private ParseObject answeredEarlier(ParseObject quiz, int rank) throws Exception {
+        ParseObject answer = new ParseObject("Answers");
+        answer.put("user", user);
+        answer.put("quiz", quiz);
+        answer.put("userRankingNumber", rank);
+        answer.put("proQuiz", false);
+        answer.put("City", "İstanbul");
+        answer.put("State", "Kadıköy");
+        answer.put("Area", "Moda");
+        answer.save();
+        return answer;
+    }
+
     @Test
     public void activeQuestionsShowAsCards() throws Exception {
         quiz("Bu akşam maçı kim izleyecek? Kaç Kişiyiz?", 7, false, null);
@@ -249,6 +279,25 @@
     }
 
     @Test
+    public void aQuestionAnsweredEarlierStaysOutOfNewQuestionsAndShowsItsRankInTheAnsweredTab() throws Exception {
+        // The marker is saved first and never answered; it proves tab 0 has loaded.
+        String marker = "Yeni " + System.nanoTime();
+        quiz(marker, 0, false, null);
+        String title = "Önceden " + System.nanoTime();
+        ParseObject quiz = quiz(title, 2, false, null);
+        answeredEarlier(quiz, 3);
+        QuestionFragment fragment = home();
+        // Tab 0 holds only questions this user has not answered yet.
+        assertLeftOut(fragment, marker, title);
+
+        // The earlier answer is listed in tab 1 with its stored rank on the button.
+        fragment.binding.tabLayout.getTabAt(1).select();
+        QuestionCardAdapter.QuestionViewHolder holder = card(fragment, title);
+        assertTrue(fragment.pagerAdapter.questions.get(position(fragment, title)).isAnswered);
+        assertEquals("3. kişi oldun", holder.binding.btnAnswer.getText().toString());
+    }
+
+    @Test
     public void skippingSavesAnUnrankedAnswerAndDropsTheCard() throws Exception {
         String title = "Pas " + System.nanoTime();
         ParseObject quiz = quiz(title, 2, false, null);
@@ -259,6 +308,17 @@
         // A skip still writes an Answers row, but with rank 0, and the card then leaves the list.
         assertEquals(0, answerOf(quiz).getInt("userRankingNumber"));
         waitFor(() -> position(fragment, title) < 0);
+    }
+
+    @Test
+    public void aQuestionSkippedEarlierIsNotOfferedAgain() throws Exception {
+        String marker = "Yeni " + System.nanoTime();
+        quiz(marker, 0, false, null);
+        String title = "Geçilmiş " + System.nanoTime();
+        // A rank 0 row is what a skip leaves behind; the question must not come back next time.
+        answeredEarlier(quiz(title, 1, false, null), 0);
+        QuestionFragment fragment = home();
+        assertLeftOut(fragment, marker, title);
     }
 
     @Test
